When all three coin flips for the bunga groups come out false, the randomizer forces one group to be shown, but that group never gets new settings. Its colour, direction, speed, alpha, size and the rest keep whatever was stored before, or no value at all on a fresh install. The result is a "random" look that is partly stale. Every group that ends up shown should get freshly drawn settings, including the forced one. The per-group drawing also exists three times, so the same steps should live in one place and stay in step.

Today the activity draws the background values, then flips three coins for showBunga1, showBunga2 and showBunga3, and then runs three nearly identical blocks. Each block is guarded by one flag. Each draws amount, colour, direction, speed, alpha, size, animation style, growing speed, duration and growing position, and writes eleven keys ending in the group's digit. Only after all three blocks does it count the true flags. If the count is zero, it uses (int)(Math.random() * 3) to force one flag to true.

That order is the cause of the stale-settings problem. By the time the fallback flips a flag, the block that would have drawn that group's settings has already been skipped. The comment above the fallback even says so: the forced group's per-group keys keep whatever values were already stored. Then showBungaN is written as true, and the wallpaper shows a group whose look comes from an earlier run or from defaults. For a feature whose whole point is a fresh random look, that is a real gap. It is not a rare one either: all three flips come out false about one run in eight.

The second weakness is the triplication itself. The comment before the first block warns that a change to one block must be copied to the other two. The blocks have already drifted a little in whitespace. Any future change to the drawing, such as a new key or a different range, has to be made three times, and nothing catches a miss. The only real difference between the blocks is the digit at the end of each key.

Moving the fallback alone would fix the stale settings, and it is the smallest change the code suggests. If the counting and forcing happen right after the three coin flips, before any group block runs, then the forced flag is already true when its block is evaluated. That part I definitely want.

I could leave the three blocks in place and only move the fallback. But the task also asks that the drawing live in one place, and with the flags settled up front there is no reason left to keep three copies. So I collect the three flags into a boolean array after the fallback and loop over groups 1 to 3. A group whose flag is false is skipped with continue. Every other group runs the single body, which stays as it is today, and its keys are built as the base name plus the group number. Because "amountBunga" + group gives exactly "amountBunga1", "amountBunga2" and "amountBunga3", the stored key names do not change. The readers of these preferences keep working.

I considered a private helper method taking the editor, the group number and the shared values, instead of a loop. But it would need glowBunga, randomBungaDirection, randomDirectionRandomness, randomBungaGrowingPosition and randomGrowingPositionRandomness passed in. That is a long parameter list for no gain. With continue, the loop keeps the body at the indentation it has now inside the first if block. So most of those lines stay untouched, and only the eleven put calls change to concatenate the group number.

The value types do not change. List-style choices are still written with putString and String.valueOf, alphaBunga with putInt, and glowBunga with putBoolean. The comment about matching getter types and ClassCastException stays true and stays where it is. The shared glowBunga flag, the shared direction and the shared growing position are declared before the loop and reused by every iteration exactly as the three blocks used them. The per-run rolls that tell each group to draw its own direction or position are read the same way inside the body.

Take the example where the flips come out true, false, true. Today trueNumber is two, the fallback draws nothing, group 1 and then group 3 draw their settings, and showBunga1 and showBunga3 are saved true. With the loop, the count happens earlier but still draws nothing, because it only calls Math.random when the count is zero. The loop visits group 1, skips group 2 and visits group 3. The sequence of random calls is therefore identical, and so are the written keys and values for the same draws.

Now take the case where all three flips are false and the fallback's roll gives i equal to 1. Today no per-group keys are written at all, showBunga2 is saved true, and group 2 appears with old settings. With the fallback moved up, showBunga2 becomes true before the array is built. The loop visits group 2 and writes all eleven keys ending in 2 from fresh draws. In this all-false case the fallback's Math.random call now comes before the glow flag and the direction rolls instead of after the group blocks. That shifts which draw feeds which value, but every value is still drawn from the same ranges, so nothing about the distribution changes.

The background and visibility writes stay after the loop and in the same order. They still save showBunga1, showBunga2 and showBunga3 from the plain booleans, which already include the forced flag because the fallback ran before the array was copied. The array is only a snapshot for the loop. Nothing writes back into it, so the booleans and the array cannot disagree. The animationStyle variable stays declared once before the loop and is assigned in each iteration, as it was assigned in each block.

Several comments become false and must be mended. The class comment says the coin flips pick which groups get fresh settings; it should say that one group is forced on when all flips fail and that every shown group is filled by a single loop. The comment on the coin flips says the fallback is further down, which is no longer true. The fallback's own comment about stale keys has to describe the new guarantee. The warning about copying changes between three blocks is replaced by a note on the loop. The comments naming the second and third groups disappear with their blocks. The note before the background writes should no longer speak of being after the fallback as the reason the forced flag is saved.

Edge cases are few. The loop bound is showBunga.length, so it runs for groups 1, 2 and 3 and indexes the array with group minus one. The fallback can only ever set one flag, and only when all three are false, so at least one iteration always writes. When sceneReady is false, nothing here runs, the else branch's toast is unchanged, and the final finish call still closes the activity either way.

The existing Robolectric test only checks that the activity is finishing after setup. That still holds on both branches. A sharper test would probably set the readiness flag, clear the preferences file, run the activity many times, and after each run assert one thing: for every showBungaN saved as true, all eleven keys ending in N are present, with colorBungaN and the other list keys stored as strings and alphaBungaN as an int. It should also assert that at least one show flag is true. Against today's code such a test fails on the runs where every flip comes out false and the preferences start empty. That is exactly the case being fixed.

@@ -2,9 +2,10 @@
  * Builds a random wallpaper look, writes it to the livewallpaperservicesettings preferences and
  * closes without showing a layout. It writes only when LiveWallpaperService.sceneReady is true;
  * otherwise it shows a toast and exits. Background values are drawn first. Three coin flips then
- * pick which bunga groups get fresh per-group settings, while one shared direction and one growing
- * position are reused by every group unless a per-run roll tells each group to draw its own. All
- * keys go out in one commit.
+ * pick which bunga groups are shown, with one group forced on when all three come out false, and
+ * every shown group gets fresh per-group settings from a single loop. One shared direction and one
+ * growing position are reused by every group unless a per-run roll tells each group to draw its
+ * own. All keys go out in one commit.
  */
 package com.weldator.app.ios7wallpaper;
 
@@ -69,12 +70,41 @@
         
         
         // Each group is shown on its own coin flip, so all three can come out false; the fallback
-        // further down handles that case.
+        // just below handles that case.
         boolean showBunga1 = RandomUtil.randomBool();
         
         boolean showBunga2 = RandomUtil.randomBool();
         
         boolean showBunga3 = RandomUtil.randomBool();
+        
+        // Counts the groups that were switched on, so a run never ends with every group hidden.
+        // When no group was chosen, (int)(Math.random() * 3) yields 0, 1 or 2, and that group is
+        // shown. This happens before any group settings are drawn, so the forced group gets fresh
+        // settings like every other shown group instead of keeping whatever values were stored.
+        int trueNumber = 0;
+        
+        if(showBunga1){trueNumber++;}
+        if(showBunga2){trueNumber++;}
+        if(showBunga3){trueNumber++;}
+        
+        if(trueNumber == 0)
+        {
+            int i = (int) (Math.random() * 3);
+            
+            if(i == 0)
+            {
+                showBunga1 = true;
+            }
+            else if(i == 1)
+            {
+                showBunga2 = true;
+            }
+            else
+            {
+                showBunga3 = true;
+            }
+            
+        }
         
         // One glow flag is shared by all three groups, and background colors 0 and 4 force it off.
         boolean glowBunga = RandomUtil.randomBool();
@@ -120,12 +150,20 @@
         
       
         
+        // Collects the show flags after the fallback, so the loop below sees the forced group too.
+        boolean[] showBunga = {showBunga1, showBunga2, showBunga3};
+        
         int animationStyle;
         
-        // The three group blocks differ only in the digit at the end of their keys, so a change to
-        // one must be copied to the other two.
-        if(showBunga1)
-        {
+        // One loop draws the settings of every shown group and appends the group number to each
+        // key, so all groups follow exactly the same steps.
+        for(int group = 1; group <= showBunga.length; group++)
+        {
+            if(!showBunga[group - 1])
+            {
+                continue;
+            }
+            
                        
             int amount = RandomUtil.randomInt(0, 2);
             
@@ -179,185 +217,22 @@
             // List-style choices are stored as strings, while alpha and the glow flag use putInt
             // and putBoolean. A reader must use the same getter types, because SharedPreferences
             // throws ClassCastException on a type mismatch.
-            editor.putString("growingPositionBunga1", String.valueOf(randomBungaGrowingPositionBunga));
-            editor.putString("animationStyleBunga1", String.valueOf(animationStyle));
-            editor.putString("growingSpeedBunga1", String.valueOf(growingSpeed));
-            editor.putString("durationBunga1", String.valueOf(duration));
-            editor.putBoolean("glowBunga1", glowBunga);
-            editor.putString("amountBunga1", String.valueOf(amount));
-            editor.putString("colorBunga1", String.valueOf(randomBungaColor));
-            editor.putString("directionBunga1", String.valueOf(randomBungaDirectionBunga));
-            editor.putString("speedBunga1", String.valueOf(randomBungaSpeed));
-            editor.putInt("alphaBunga1", alpha);
-            editor.putString("sizeBunga1", String.valueOf(size));
+            editor.putString("growingPositionBunga" + group, String.valueOf(randomBungaGrowingPositionBunga));
+            editor.putString("animationStyleBunga" + group, String.valueOf(animationStyle));
+            editor.putString("growingSpeedBunga" + group, String.valueOf(growingSpeed));
+            editor.putString("durationBunga" + group, String.valueOf(duration));
+            editor.putBoolean("glowBunga" + group, glowBunga);
+            editor.putString("amountBunga" + group, String.valueOf(amount));
+            editor.putString("colorBunga" + group, String.valueOf(randomBungaColor));
+            editor.putString("directionBunga" + group, String.valueOf(randomBungaDirectionBunga));
+            editor.putString("speedBunga" + group, String.valueOf(randomBungaSpeed));
+            editor.putInt("alphaBunga" + group, alpha);
+            editor.putString("sizeBunga" + group, String.valueOf(size));
                 
         }
         
-        
-        // Second group, same steps as the first, with keys ending in 2.
-        if(showBunga2)
-        {
-            
-            int amount = RandomUtil.randomInt(0, 2);
-            
-            int randomBungaColor = RandomUtil.randomIndex();
-            
-            int randomBungaDirectionBunga = randomBungaDirection;
-            
-            if(randomDirectionRandomness == false)
-            {
-                randomBungaDirectionBunga = RandomUtil.randomInt(0, 3);
-            }
-            
-            int randomBungaSpeed = RandomUtil.randomInt(0, 4);          
-            
-            int alpha = RandomUtil.randomIntMax(20, 150, 100);
-            
-            int size = RandomUtil.randomInt(0, 2);
-            
-            
-            
-            animationStyle = RandomUtil.randomInt(0, 1);
-            
-            if(Math.random() > 0.9f)
-            {
-                animationStyle = 2;
-            }
-            
-            int growingSpeed = RandomUtil.randomInt(0,3);
-            
-            
-            int duration = RandomUtil.randomInt(0,2);
-
-            
-            
-            int randomBungaGrowingPositionBunga = randomBungaGrowingPosition;
-            
-            if(randomGrowingPositionRandomness == false)
-            {
-                randomBungaGrowingPositionBunga = RandomUtil.randomInt(0, 8);
-                
-                if(randomBungaGrowingPositionBunga == 1)
-                {
-                    //position 1 is replaced by position 0
-                    randomBungaGrowingPositionBunga = 0;
-                }
-            }
-            
-            editor.putString("growingPositionBunga2", String.valueOf(randomBungaGrowingPositionBunga));
-            editor.putString("animationStyleBunga2", String.valueOf(animationStyle));
-            editor.putString("growingSpeedBunga2", String.valueOf(growingSpeed));
-            editor.putString("durationBunga2", String.valueOf(duration));
-            editor.putBoolean("glowBunga2", glowBunga);
-            editor.putString("amountBunga2", String.valueOf(amount));
-            editor.putString("colorBunga2", String.valueOf(randomBungaColor));
-            editor.putString("directionBunga2", String.valueOf(randomBungaDirectionBunga));
-            editor.putString("speedBunga2", String.valueOf(randomBungaSpeed));
-            editor.putInt("alphaBunga2", alpha);
-            editor.putString("sizeBunga2", String.valueOf(size));          
-                
-        }
-        
-        
-        // Third group, same steps, with keys ending in 3.
-        if(showBunga3)
-        {
-           
-            int amount = RandomUtil.randomInt(0, 2);
-            
-            int randomBungaColor = RandomUtil.randomIndex();
-            
-            int randomBungaDirectionBunga = randomBungaDirection;
-            
-            if(randomDirectionRandomness == false)
-            {
-                randomBungaDirectionBunga = RandomUtil.randomInt(0, 3);
-            }
-            
-            int randomBungaSpeed = RandomUtil.randomInt(0, 4);          
-            
-            int alpha = RandomUtil.randomIntMax(20, 150, 100);       
-            
-            int size = RandomUtil.randomInt(0, 2);
-
- 
-            
-            animationStyle = RandomUtil.randomInt(0, 1);
-            
-            if(Math.random() > 0.9f)
-            {
-                animationStyle = 2;
-            }
-            
-            int growingSpeed = RandomUtil.randomInt(0,3);
-            
-            
-            int duration = RandomUtil.randomInt(0,2);
-            
-            
-            int randomBungaGrowingPositionBunga = randomBungaGrowingPosition;
-            
-            if(randomGrowingPositionRandomness == false)
-            {
-                randomBungaGrowingPositionBunga = RandomUtil.randomInt(0, 8);
-                
-                if(randomBungaGrowingPositionBunga == 1)
-                {
-                    //position 1 is replaced by position 0
-                    randomBungaGrowingPositionBunga = 0;
-                }
-            }
-            
-            
-            
-            
-            editor.putString("growingPositionBunga3", String.valueOf(randomBungaGrowingPositionBunga));
-            editor.putString("animationStyleBunga3", String.valueOf(animationStyle));
-            editor.putString("growingSpeedBunga3", String.valueOf(growingSpeed));
-            editor.putString("durationBunga3", String.valueOf(duration));
-            editor.putBoolean("glowBunga3", glowBunga);
-            editor.putString("amountBunga3", String.valueOf(amount));
-            editor.putString("colorBunga3", String.valueOf(randomBungaColor));
-            editor.putString("directionBunga3", String.valueOf(randomBungaDirectionBunga));
-            editor.putString("speedBunga3", String.valueOf(randomBungaSpeed));
-            editor.putInt("alphaBunga3", alpha);
-            editor.putString("sizeBunga3", String.valueOf(size));
-              
-                
-        }
-        
-        // Counts the groups that were switched on, so a run never ends with every group hidden.
-        int trueNumber = 0;
-        
-        if(showBunga1){trueNumber++;}
-        if(showBunga2){trueNumber++;}
-        if(showBunga3){trueNumber++;}
-        
-        // When no group was chosen, (int)(Math.random() * 3) yields 0, 1 or 2, and that group is
-        // shown. Its settings block was skipped above, so its per-group keys keep whatever values
-        // were already stored.
-        if(trueNumber == 0)
-        {
-            int i = (int) (Math.random() * 3);
-            
-            if(i == 0)
-            {
-                showBunga1 = true;
-            }
-            else if(i == 1)
-            {
-                showBunga2 = true;
-            }
-            else
-            {
-                showBunga3 = true;
-            }
-            
-        }
-
-        
-        // Background and visibility keys are written after the fallback so the forced show flag is
-        // the one saved.
+        // Background and visibility keys are written once, after the loop; the show flags already
+        // include the group forced on by the fallback.
         editor.putString("backgroundColor", String.valueOf(backgroundColor));
         editor.putString("backgroundColorMode", String.valueOf(backgroundColorMode));
         editor.putString("backgroundPattern", String.valueOf(backgroundPattern));
